Tapping share or the favourite button on the event detail sheet before the event has loaded does nothing at all, so the button looks broken. The sheet should briefly tell the user that the event is still loading. Show-on-map should keep working as it does now.

Share (index 0) and favourite (index 1) both read `fragment.getEventViewModel().event.getValue()`. When that value is null they return without doing anything. The inline comment calls this a deliberate skip, and the class comment says these buttons "do nothing until that event has loaded". That is safe, but the user gets no feedback. The buttons are wired up as soon as the sheet binds, so a quick tap on a slow load is swallowed, and the user probably taps again or decides the button is broken. The default branch takes the event id from the fragment arguments, so it never hits this case.

One option is to disable the buttons until the event arrives. That would mean observing the view model from the fragment, which belongs outside this listener. The null checks already exist here, so the smallest fix is to give them an else path. I'll use `Toast.makeText(...).show()` from the Android platform, with `requireContext()` from the fragment, which the favourite branch already calls. That needs an `android.widget.Toast` import. The class comment also has to change, because "do nothing" will no longer be true.

When the event is loaded, both branches behave exactly as they do today: share calls `EventShare.share`, favourite calls `toggleFavourite` and returns. Only the null case changes. The message is a plain literal. The file has no resource access anywhere else, and adding a resource id would reach outside this file. The default branch is not touched.

Two examples. First, a tap on the share button while `event.getValue()` is null: today it returns silently, and afterwards a short toast "The event is still loading" appears. Second, a tap on favourite once the event has loaded: before and after, it toggles the favourite and shows no toast. A test should check that a toast appears only when the value is null, and that share and toggle are never invoked in that case.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the event detail sheet, with one listener class serving several buttons; the
  * index given at construction picks sharing, toggling the favourite, or navigating. Sharing and
- * favouriting read the event the fragment's view model currently holds, so they do nothing until
- * that event has loaded.
+ * favouriting read the event the fragment's view model currently holds, so until that event has
+ * loaded they only show a short notice that it is still loading.
  */
 package app.eventdetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.event.model.EntityReference;
 import app.navigation.ViewUtils;
@@ -34,11 +35,13 @@
         switch (this.index) {
             case 0:
                 EventDetailBottomSheetFragment fragment = this.fragment;
-                // getValue may return null while the event is still loading, so the share is
-                // simply skipped then.
+                // getValue may return null while the event is still loading; the share is skipped
+                // then and the user is told the event is not ready yet.
                 Event event = fragment.getEventViewModel().event.getValue();
                 if (event != null) {
                     EventShare.share(fragment.requireActivity(), new EntityReference.EventReference(event.eventId));
+                } else {
+                    Toast.makeText(fragment.requireContext(), "The event is still loading", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
@@ -48,6 +51,7 @@
                     ((MainViewModel) fragment2.mainViewModelDelegate.getValue()).toggleFavourite(fragment2.requireContext(), event2);
                     return;
                 }
+                Toast.makeText(fragment2.requireContext(), "The event is still loading", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 EventDetailBottomSheetFragment fragment3 = this.fragment;
